A manual repair whose screen is missing from the phone is reported as unsupported, and running it opens nothing, even when a more general screen would let the user finish the job. A repair should be able to offer a second, broader screen that is used only when its preferred one is absent. Repairs that offer none must behave exactly as they do today.

Today a repair has exactly one way in. `repair` takes the result of `getIntent`, asks `isActivityExist` whether something resolves it, and calls `startActivity` only if so. `isSupport` asks the same question of the same intent. When the preferred screen is absent, the answer is false in both places and the user gets nothing. That is reasonable when there is no alternative, but many detail screens have a broader one above them, such as the general settings page, and a subclass currently has no way to say so.

I want the choice made in one place, so that `isSupport` and `repair` cannot disagree. A private `findLaunchIntent` returns the preferred intent if it resolves, otherwise the fallback if that resolves, otherwise null. `isSupport` becomes a null check on it and `repair` starts whatever it returns. The fallback comes from a protected `createFallbackIntent` that returns null by default. Making it abstract would break existing subclasses such as `AppDetailManualRepair` and `GalleryManualRepair`, which supply only a package name and an intent.

I considered letting `getIntent` itself pick the fallback, but it is public and describes the repair's own screen; having its result depend on what is installed would surprise anyone calling it. I also considered trying the fallback from the `ActivityNotFoundException` catch. That would help `repair` but leave `isSupport` answering false, and `ManualRepairTask` reads `isSupport`, probably to decide whether to offer the repair at all. The catch therefore keeps its narrow job, covering an activity that vanishes between the check and the start.

The fallback does not get the package from `getPackageName`. The broader screen often belongs to a different app, and restricting it to the package that lacks the preferred screen would usually defeat it; a subclass that wants a restriction can set one on the intent it builds. It does need `FLAG_ACTIVITY_NEW_TASK`, since the context handed to `repair` may not be an activity, so `findLaunchIntent` adds that. With a null `mContext`, `isActivityExist` returns false for both intents, so `isSupport` still answers false before a context is set. The file's opening comment says an absent screen is skipped quietly, which now holds only when neither intent resolves, so it has to be reworded too.

Take a subclass whose preferred intent resolves to nothing and whose fallback is `new Intent(Settings.ACTION_SETTINGS)` on a phone that answers it. Under the present lines it has no place to supply that second intent: `isSupport` is false and `repair` starts nothing. Under the new ones `isSupport` is true and `repair` opens settings. If the same subclass returns null for the fallback, it gets false and no start, as now. Tests should pin both of those, plus the case where both intents resolve and the preferred one is started, and should check that the started fallback carries the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply an intent and, optionally, a package, and getIntent joins them and adds
  * FLAG_ACTIVITY_NEW_TASK. Both isSupport and repair first check through the package manager that
- * some activity resolves the intent, so an absent screen is skipped quietly. The new-task flag
+ * some activity resolves the intent or, failing that, the fallback intent a subclass may offer.
+ * When neither resolves, the repair is skipped quietly. The new-task flag
  * lets a non-activity context, such as the application context, start the screen.
  */
 package com.hihonor.remoterepair.repair.manual;
@@ -47,10 +48,10 @@
         // The intent is resolved against the application context, while the start itself uses the
         // caller's context.
         mContext = context.getApplicationContext();
-        Intent intent = getIntent();
+        Intent intent = findLaunchIntent();
         // The check comes first so a missing screen is skipped without an exception. The catch
         // still covers an activity that disappears between the resolve and the start.
-        if (isActivityExist(mContext, intent)) {
+        if (intent != null) {
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -76,12 +77,35 @@
     }
 
     /**
-     * Whether the screen of this repair is on the phone.
+     * Whether the screen of this repair, or its fallback screen, is on the phone.
      *
      * @return true when supported
      */
     public boolean isSupport() {
-        return isActivityExist(mContext, getIntent());
+        return findLaunchIntent() != null;
+    }
+
+    private Intent findLaunchIntent() {
+        Intent intent = getIntent();
+        if (isActivityExist(mContext, intent)) {
+            return intent;
+        }
+        Intent fallbackIntent = createFallbackIntent();
+        if (!isActivityExist(mContext, fallbackIntent)) {
+            return null;
+        }
+        // getPackageName is not applied here, as the fallback screen may belong to another app.
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallbackIntent;
+    }
+
+    /**
+     * Builds the intent of a broader screen, used only when the repair screen is absent.
+     *
+     * @return intent, or null when there is no fallback
+     */
+    protected Intent createFallbackIntent() {
+        return null;
     }
 
     /**
